The rental and "Others" name fields in the editable company rows only check for emptiness when a row is drawn. Once the user types, the "Mandatory Field" error goes away. If the field is cleared or left with only spaces, the error does not come back until the list happens to redraw. Whitespace-only input is also stored in the company list as if it were a real value. Both fields should stay flagged whenever they are blank. Blank input should leave the company with an empty value, so that what the row shows matches what gets saved.

When a row is bound, the adapter treats a stored rental as present if it is non-null and not exactly equal to "". If so, it puts the value into edtRent. Otherwise it flags the freshly inflated field with getErrorString("Mandatory Field"). The Others name goes through the same non-null, not-"" test, but only for the entry whose id is "0". Only after the fields are filled does it attach two TextWatchers. These copy whatever the user types back into companylist.get(position).

The watchers are guarded by `if(!s.equals(""))`. s is an Editable and is never equal to a String literal, so the guard is always true. The watchers therefore write every change into the bean, including an empty string when the field is cleared. That part is harmless, but the intent behind the guard is clearly about blank input, and nothing acts on it.

The visible problem is that mandatory validation happens only at bind time. The platform removes an EditText error once the user edits the text. So after the first keystroke the red marker is gone. If the user then deletes everything or leaves a few spaces, nothing puts the marker back. The bean now holds "" or "   " and the row looks valid. The marker only returns when something forces a redraw, for example removing another row with imgBrandCancel, which calls notifyDataSetChanged and rebuilds every row.

Whitespace is a second gap. The bind-time checks compare the stored value with "" without trimming, so a rental of "   " counts as filled. The value is shown with no error. Yet the dead inner checks on the empty field already use trim(), so the file's own idea of "blank" is inconsistent.

Take two examples. A user types "500" into the rent field and then deletes it all. Today, afterTextChanged stores "" in the bean and the field shows no error. With the change, the bean still gets "", but edtRent is flagged "Mandatory Field" again at once. Now a user types three spaces. Today the bean gets "   ", and on the next redraw the row is shown without an error because "   " is not "". With the change, afterTextChanged sees blank text, stores "" and flags the field. A later redraw treats the value as missing, as it should.

I want a single notion of blank: null, empty, or only whitespace. It should be used both when binding and while editing. I add a small package-private helper, isBlank, next to getErrorString. The bind-time checks for the rental and the Others name switch to it, and so do the inner checks on the empty field. Those inner checks were always true on a freshly inflated field anyway. The `toString() == null` comparisons in them can never be true, so they go.

Each watcher then branches on isBlank of the new text. For blank text it writes "" into the company and sets the mandatory error on its own field. For anything else it writes the text unchanged, as today. The field references are already final locals, so the anonymous classes can use them. Setting the error from inside afterTextChanged works because the platform only clears errors that were not set during the same text change. The error set by the watcher therefore stays visible.

I considered trimming non-blank values before storing them. I rejected it because it would change what callers get for perfectly valid input like " 500". The only thing that should change is that blank input is normalised to "". I also considered making the `!s.equals("")` guard work as written by skipping the write for empty text. That would leave the previous amount in the bean after the user cleared the field, which is worse than today. The guard has to become a real branch, not a skip.

Edge cases: the Others watcher is attached to every row, but the name field is only visible for id "0". Other rows never receive input there, so the new branch does not fire for them. Bind-time filling still happens before the watchers are attached, so showing a stored value does not echo back or set errors. A stored blank-but-not-empty value, such as one set elsewhere in the program, is now shown as an empty, flagged field. The bean keeps that value until the user edits the field. The Others branch still renames the entry to "Others" only when a non-blank name is stored. That matches its comment, so the comment stays. The comment describing the rental fallback needs a small wording fix, because "stored" now means non-blank.

For callers, the visible differences are that whitespace-only input ends up as "" in the company list instead of the spaces, and that blank fields show the error while editing. The TieUpOwner constructor calls are unaffected.

A test should bind a row with rental "   " and expect the error on edtRent. It should type "500" and expect the bean to hold "500" with no error. It should then clear the field and expect "" in the bean with the error back. The same sequence should be run on the Others name field of an id "0" row.

@@ -92,7 +92,7 @@
 		// must not return null here.
 		if(companyMasterDao.getCompanyId().equals("0")){
 			llOthersBrandName.setVisibility(View.VISIBLE);
-			if(companyMasterDao.getOthersCompanyName() != null && !companyMasterDao.getOthersCompanyName().equals("")){
+			if(!isBlank(companyMasterDao.getOthersCompanyName())){
 				edtOthersBrandName.setText(companyMasterDao.getOthersCompanyName());
 				// Once a typed name exists, the entry's display name is set to "Others" in the
 				// bean itself, not only on screen.
@@ -101,7 +101,7 @@
 			}else{
 				// The just-inflated field is empty, so a missing stored name always produces the
 				// error.
-				if(edtOthersBrandName.getText().toString() == null || edtOthersBrandName.getText().toString().trim().equals("")){
+				if(isBlank(edtOthersBrandName.getText().toString())){
 					edtOthersBrandName.setError(getErrorString("Mandatory Field"));
 				}
 			}
@@ -109,12 +109,13 @@
 			llOthersBrandName.setVisibility(View.GONE);
 		}
 		
-		// A stored rental is shown; otherwise the empty fresh field is flagged as mandatory.
-		if(companyMasterDao.getCompanyRental() != null && !companyMasterDao.getCompanyRental().equals("")){
+		// A stored non-blank rental is shown; otherwise the empty fresh field is flagged as
+		// mandatory.
+		if(!isBlank(companyMasterDao.getCompanyRental())){
 			edtRent.setText(companyMasterDao.getCompanyRental());
 			
 		}else{
-			if(edtRent.getText().toString() == null || edtRent.getText().toString().trim().equals("")){
+			if(isBlank(edtRent.getText().toString())){
 				edtRent.setError(getErrorString("Mandatory Field"));
 			}
 		}
@@ -138,10 +139,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(!s.equals("")){
+				String rental = s.toString();
+				if(isBlank(rental)){
+					// A cleared or whitespace-only field is stored as empty and flagged again,
+					// as it is when the row is built.
+					companylist.get(position).setCompanyRental("");
+					edtRent.setError(getErrorString("Mandatory Field"));
+				}else{
 					// Writes the text to the company at the position captured when this row was
 					// built.
-					companylist.get(position).setCompanyRental(s.toString());
+					companylist.get(position).setCompanyRental(rental);
 				}
 			}
 		});
@@ -162,8 +169,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(!s.equals("")){
-					companylist.get(position).setOthersCompanyName(s.toString());
+				String othersName = s.toString();
+				if(isBlank(othersName)){
+					companylist.get(position).setOthersCompanyName("");
+					edtOthersBrandName.setError(getErrorString("Mandatory Field"));
+				}else{
+					companylist.get(position).setOthersCompanyName(othersName);
 				}
 			}
 		});
@@ -200,6 +211,13 @@
 		return ssbuilder;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing, for the "Mandatory Field" checks.
+	 */
+	boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+
 
 
 
